The set-as-home guide toast stays on screen for its full long duration, whatever the user does next. When the user triggers the other system-dialog action, the float window is released but the guide keeps covering the screen. A second guide can also stack behind a first one that is still showing. The guide should disappear as soon as it is no longer relevant, and only one should ever be visible.

Today the first runnable passed to the shared `HomeKeyReceiver` builds a `Toast` from a `ResolverWizardView`, sets `Toast.LENGTH_LONG` and calls `show()`. It then drops the reference. Nothing in the receiver can reach that toast again. The second runnable only calls `LauncherFloatWindowManager.getInstance().release()`. So when the broadcast resolves to that other action, the float window goes away but the guide toast stays until its own timeout. The throttle also only limits how often a guide is created, not how long it lives. A long toast can probably still be visible, or queued, when the throttle lets the next guide through, and the user then sees two guides in a row for the same prompt.

I want to keep a handle on the guide that is currently shown and cancel it when it is superseded or no longer wanted. The receiver already keeps its shared state in static fields: `handler`, `lastShowTime` and `pendingGuide`. These exist because several receiver instances could share them. A static `guideToast` field fits that pattern, and a small private static helper that cancels it and clears the reference keeps both call sites to one line each. I considered shortening the toast to `LENGTH_SHORT` instead. That would change how long every user sees the guide, and it would not solve the stale guide after the other action. Explicit cancellation changes nothing about a guide the user simply reads and leaves alone.

There are two call sites. Just before a new guide toast is built, the helper cancels any previous one, so only the newest guide is ever visible. After `show()`, the new toast is stored. The second runnable calls the helper right after releasing the float window, so both overlays go away together. The helper checks for null and cancels only once. Calling it when no guide was ever shown, or after one has already been cancelled, does nothing. The helper is only called from these runnables, which the receiver probably runs on the main thread. That matches the thread the toast was shown from. Cancelling a toast that has already timed out is harmless. The analytics events, the throttle check, the 20 second success check and the delayed `SetAsDefaultActivity` branch keep their current behaviour.

Take an example. A guide is shown at 10000 ms, and the same broadcast then resolves to the second action at 11000 ms. Today the float window is released at 11000 ms but the guide toast keeps showing until its long duration ends. With the change, the toast is cancelled at 11000 ms together with the float window. In a second case, a guide is shown and the throttle later allows another while the first is still up. Today the second is queued behind the first. With the change, the first is cancelled and the second appears at once.

A test should drive the receiver with a stubbed `HomeKeyReceiver` that runs the first runnable and then the second. It should assert that the toast shown by the first is cancelled and that the stored reference is cleared. A second test should run the first runnable twice past the throttle gap and check that the earlier toast was cancelled before the later one was shown.

@@ -27,6 +27,8 @@
     
     private static Runnable pendingGuide;
     
+    private static Toast guideToast;
+    
     private static HomeKeyReceiver helper = new HomeKeyReceiver();
     
 	@Override
@@ -49,6 +51,8 @@
 						if (currentTime - lastShowTime >= 3200) {
 							lastShowTime = currentTime;
 							if (SetAsDefaultManager.isFeatureEnabled()) {
+								// Only the newest guide stays visible; an older one still on screen is hidden.
+								dismissGuideToast();
 								Toast toast = new Toast(HomeApplication.getAppContext());
 								ResolverWizardView view = new ResolverWizardView(HomeApplication.getAppContext(), null);
 								toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
@@ -60,6 +64,7 @@
 								toast.setDuration(Toast.LENGTH_LONG);
 								toast.setView(view);
 								toast.show();
+								guideToast = toast;
 							}
 							final String wizardType = ResolverWizardView.getWizardTypeString();
 							final String from = LauncherActivity.isHomeEnabled() ? "Launcher" : "System";
@@ -108,9 +113,20 @@
 
 			public void run() {
 				LauncherFloatWindowManager.getInstance().release();
+				dismissGuideToast();
 			}
 		});
 	}
+
+    /**
+     * Hides the guide toast that is still on screen, if any.
+     */
+    private static void dismissGuideToast() {
+        if (guideToast != null) {
+            guideToast.cancel();
+            guideToast = null;
+        }
+    }
 
     /**
      * True for an empty package or the literal package name "android".
